While a test runs, the Unity test host takes over System.out for good. Everything printed goes into a private buffer and never reaches the console, including the plug-ins' own diagnostic output. Nothing puts the original stream back once a test is done. The message parsing also splits only on "\n", so on a platform whose line separator is "\r\n" no message line matches and received() comes back empty. Rework the capture so that all printed output still reaches the console, messages are recorded whatever the line ending, and a test can give the console back when it is finished.

Today start() resets a static ByteArrayOutputStream called OUT and points System.out at a new auto-flushing PrintStream over it. received() runs the main looper's pending tasks, turns the whole buffer into a string, splits it on "\n" and keeps the lines that match the "object.method(data)" pattern. So the buffer is both the only place output goes and the thing that gets parsed. That causes three weaknesses. First, anything the code under test prints that is not a message vanishes, so someone debugging a failing test sees nothing. Second, the original System.out is never kept, so it cannot be restored. Third, the parsing depends on the platform line separator.

The separator problem follows directly from the lines. If the UnityPlayer stand-in prints with println, which the line-based matching suggests, then on a "\r\n" platform the message NativeToolboxAgent.p(x) ends up in the buffer as that text followed by "\r\n". Splitting on "\n" leaves "NativeToolboxAgent.p(x)\r". Java's "." does not match a carriage return, and the pattern has to end on "\)", so matches() is false and received() returns an empty list. Any await(...).contains(...) assertion would then fail after waiting the full two seconds.

I want one object between System.out and the rest that does the whole job as bytes arrive. An OutputStream called RECORDER forwards every byte to CONSOLE, which is the System.out that existed when the class was initialised. Since the class is first loaded inside the first start() call, that is the real console. RECORDER collects bytes into a line buffer until it sees '\n'. At that point it turns the line into a string, drops one trailing '\r' if there is one, and adds the line to MESSAGES if it matches the same pattern as before. With that in place, received() only has to idle the looper and copy MESSAGES. Because each line is classified once, the polling in await no longer re-splits a growing buffer every 10 milliseconds.

Another option is to keep the byte buffer and write a second tee stream to the console, then fix the split to use "\r?\n". That would need two cooperating pieces, and the parsing would still run over the whole history on every call. Recording at write time keeps console pass-through and message extraction in one place. I also want a single shared PrintStream, CAPTURE, instead of a new one per start(). With a new stream each time, repeated calls would chain streams if anyone ever captured System.out at start() time. With one CAPTURE, calling start() twice, as the play-games tests probably do across cases, just points System.out at the same stream again.

Threads need care. await exists because messages come from other threads, so writes can happen while the test thread calls received(). I make write synchronized on the RECORDER instance and guard the line buffer and MESSAGES with that same monitor. start() clears both under that lock, and received() copies MESSAGES under it. The copy matters: callers get a snapshot they can call contains() on while background work keeps printing. PrintStream already serialises its own writes, so a line printed by one println is not interleaved byte by byte with another. Clearing the half-finished line in start() also stops a partial line left over from the previous test from being glued onto the next test's first message.

For giving the console back, I add a public stop() that calls System.setOut(CONSOLE). Messages recorded before stop() stay available through received(). Anything printed afterwards, including output from tasks that received() runs on the looper after stop(), goes only to the console and is not recorded. The comment on stop() says so. Existing tests do not have to call it, because the next start() takes System.out over again, so nothing they do today changes. I also update the class comment so it says that output still reaches the console.

Results for callers stay as they are. Message lines are kept in the order they were printed, the pattern is unchanged, and received() still idles the main looper before reading, so messages posted to the looper still count. await and views are untouched. One small difference: a message printed without a trailing newline used to be picked up from the end of the buffer, but now it waits until its line is finished. The stand-in most likely prints whole lines, so I accept this. The overridden flush() forwards to the console so that auto-flush on println actually shows output promptly.

As an example, suppose a test prints "loading" and then the stand-in prints DeviceAudio.v(3). Under the present lines the console shows nothing, and received() gives [DeviceAudio.v(3)] on "\n" platforms and [] on "\r\n" platforms. Under the new lines the console shows both lines, and received() gives [DeviceAudio.v(3)] on either platform. A test worth adding would print a message with an explicit "\r\n" ending and check that received() contains it. Another would call stop() and check that System.out is no longer the capture stream.

The only new import is java.io.OutputStream. ByteArrayOutputStream, PrintStream, ArrayList and List are all still used.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +20,44 @@
 
 /**
  * Does Unity's part for a test: a fresh activity with the given permissions granted, fresh plug-in
- * singletons, and the messages that the UnityPlayer stand-in prints.
+ * singletons, and the messages that the UnityPlayer stand-in prints. Everything printed still reaches
+ * the console.
  */
 public final class UnityHost {
 
-	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** Where System.out pointed before the first start, and where everything printed still goes. */
+	private static final PrintStream CONSOLE = System.out;
+
+	private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
+
+	private static final List<String> MESSAGES = new ArrayList<String>();
+
+	/** Passes every byte on to the console and keeps each finished line that is a message. */
+	private static final OutputStream RECORDER = new OutputStream() {
+		@Override
+		public synchronized void write(int b) {
+			CONSOLE.write(b);
+			if (b != '\n') {
+				LINE.write(b);
+				return;
+			}
+			String line = LINE.toString();
+			LINE.reset();
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.matches("\\w+\\.\\w+\\(.*\\)")) {
+				MESSAGES.add(line);
+			}
+		}
+
+		@Override
+		public void flush() {
+			CONSOLE.flush();
+		}
+	};
+
+	private static final PrintStream CAPTURE = new PrintStream(RECORDER, true);
 
 	public static Activity start(String... permissions) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -34,21 +68,25 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
-		OUT.reset();
-		System.setOut(new PrintStream(OUT, true));
+		synchronized (RECORDER) {
+			LINE.reset();
+			MESSAGES.clear();
+		}
+		System.setOut(CAPTURE);
 		return activity;
+	}
+
+	/** Gives System.out back to the console; what is printed from then on is no longer recorded. */
+	public static void stop() {
+		System.setOut(CONSOLE);
 	}
 
 	/** Runs the main looper's tasks and gives the messages received so far, as "object.method(data)". */
 	public static List<String> received() {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> messages = new ArrayList<String>();
-		for (String line : OUT.toString().split("\n")) {
-			if (line.matches("\\w+\\.\\w+\\(.*\\)")) {
-				messages.add(line);
-			}
+		synchronized (RECORDER) {
+			return new ArrayList<String>(MESSAGES);
 		}
-		return messages;
 	}
 
 	/** Waits up to two seconds for a message that work on other threads sends. */
